If the index file holds a malformed phone, signature or body regex, parsing any SMS whose matches include that id throws a regex syntax exception out of parse, and the caller gets nothing for that message. One bad row should not take down every parse that touches it. That id should be dropped, the other ids should still come back, and the bad regex should be logged with its id so it can be found and fixed.

Today innerParse filters each candidate id by calling Pattern.compile directly on item.phoneLimitation, item.signLimitation and item.smsIndex. These strings come straight from the index file; the loaders only turn "^" into null. If a row holds a pattern such as "[0-9", Pattern.compile throws PatternSyntaxException in the middle of the iteration over set. Nothing in innerParse catches it, so the exception escapes parse. The message parser calls parse(address, body) to get its candidate ids, so it probably gets an exception instead of a list and handles it badly or not at all. Nothing in the log says which id or which regex is at fault.

I want compile failures handled where the patterns are compiled. A small static helper will wrap Pattern.compile. It will catch IllegalArgumentException, which PatternSyntaxException extends, so no new import is needed. It logs through TedSDKLog.e with TAG, the reported id and the exception message, which already names the pattern and the error index, and it returns null. Each of the three checks treats a null pattern as a mismatch. The id then goes through the existing it.remove() and remove paths, exactly as if the regex had not matched. I choose dropping over keeping because a restriction row exists to narrow an id. Letting the id through would widen results whenever the file is broken, while dropping it is the cautious reading of "the restriction is not satisfied".

I am not validating at load time. The loaders store raw strings in IndexItem, which is defined elsewhere and probably cannot hold a compiled Pattern. Skipping a bad row in initOldModel would also make getLimitById return null for that id, which means the id would be kept unfiltered. That is the opposite of what I want. Handling the failure at parse time covers both models the same way.

In the signature check, I feed an empty set to the existing loop when the pattern is null, so find stays false and the id is removed. I update the comment there to say so. For the phone and body checks, I guard the matcher with a null test. The id passed to the helper is stringId, which for the old model has already been mapped from a line position to the index id at that point, so the log names the id the caller would have seen.

Take a row with phone restriction "[0-9" for id 12, and a message whose trie matches give ids 3 and 12. Today the first time the iteration reaches 12, parse throws and returns nothing. With the new lines, 12 is logged and dropped, parse returns ["3"], and numbers is refilled with the single entry for 3. A test should cover a malformed regex in each of the three columns. It should check that only that id disappears, that the other ids and their numbers stay aligned, and that valid regexes behave exactly as before.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Compiles one restriction regex read from the index file. A malformed regex is logged with
+     * the id it belongs to and gives null, so the caller drops that id instead of the whole parse
+     * failing.
+     */
+    private static Pattern compileLimit(String regex, int stringId) {
+        try {
+            return Pattern.compile(regex);
+        } catch (IllegalArgumentException e) {
+            TedSDKLog.e(TAG, "invalid restriction regex for id " + stringId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Always returns true; if the trie fails to load, index2Limits stays null.
      */
     private boolean initNewModel(String filenameAc, String filenameIndex) {
@@ -468,10 +482,14 @@
             boolean remove = false;
 
             if (item.phoneLimitation != null) {
-                Pattern pattern = Pattern.compile(item.phoneLimitation);
-                Matcher matcher = pattern.matcher(number);
+                // A malformed regex counts as a mismatch, so the id is dropped rather than the
+                // whole parse failing.
+                Pattern pattern = compileLimit(item.phoneLimitation, stringId);
                 boolean find = false;
-                find = matcher.find();
+                if (pattern != null) {
+                    Matcher matcher = pattern.matcher(number);
+                    find = matcher.find();
+                }
 
                 if (!find) {
                     // Removing through the iterator drops the id from set; remove then skips the
@@ -483,11 +501,11 @@
 
             if (!remove) {
                 if (item.signLimitation != null) {
-                    Pattern pattern = Pattern.compile(item.signLimitation);
+                    Pattern pattern = compileLimit(item.signLimitation, stringId);
                     boolean find = false;
                     // The signature check passes if any bracketed signature matches. Without
-                    // brackets, only the empty string is tested.
-                    Set<String> signSet = getSignature(sms);
+                    // brackets, only the empty string is tested. A malformed regex never matches.
+                    Set<String> signSet = pattern == null ? new HashSet<String>() : getSignature(sms);
                     Iterator<String> iterator = signSet.iterator();
                     while (iterator.hasNext()) {
                         String tempStr = iterator.next();
@@ -506,10 +524,12 @@
             }
             if (!remove) {
                 if (item.smsIndex != null) {
-                    Pattern pattern = Pattern.compile(item.smsIndex);
-                    Matcher matcher = pattern.matcher(sms);
+                    Pattern pattern = compileLimit(item.smsIndex, stringId);
                     boolean find = false;
-                    find = matcher.find();
+                    if (pattern != null) {
+                        Matcher matcher = pattern.matcher(sms);
+                        find = matcher.find();
+                    }
 
                     if (!find) {
                         it.remove();
